The deal screen does not fully refresh from each load. The note panel opens only when a note arrives and is never closed again. If a later load brings an empty note, the earlier note stays on screen.

A deal whose note or order list comes back missing is worse. The screen stops filling in partway, leaving dates, amounts and orders blank. The loading indicator then disappears with no message at all.

Each load should show the note only when there is one. It should still show the dates, amounts and orders when the note or orders are missing. If a successful response cannot be shown, the user should get the usual error toast.

Every time the screen resumes, initView runs and sends a new userDeal request. On a "success" key, the callback assigns dealID and projectID and then updates the note panel. After that it fills the two date fields, the paid and owed amounts and the total, toggles layoutNoData, and builds the recycler. The whole success path sits inside a try whose catch only calls e.printStackTrace(). The loading indicator is hidden afterwards whatever happened.

The note handling is the weak point. It is written as a single condition, if (!getNote().isEmpty()), which makes the panel visible, renders the HTML and wires the close image. No branch ever makes the panel GONE. After one load with a note, any later load without a note leaves the old text in view.

Here is a concrete case. The first resume returns the note "<b>pay by Thursday</b>", so layout_note becomes VISIBLE with "pay by Thursday". The user adds an order and comes back. The second load returns an empty note, the condition is false, nothing touches the panel, and the stale note is still shown. With the new lines, the second load finds the note empty and sets layout_note to GONE.

The null case is the more serious one, and the comment above the block admits it. A null note makes getNote().isEmpty() throw, and the throw lands in the catch. By then dealID and projectID are already assigned, but nothing after the note runs. The dates, paid, owed and total fields keep their layout defaults, layoutNoData is never decided, and initRecycler is never called. Then avi_progressabout is hidden and the user sees a half-filled screen with no message.

With the new lines, a null note simply hides the panel and the rest of the update goes ahead as normal. The same thing happens one step later with getOrders(): a null order list throws at isEmpty() and skips initRecycler.

I want the note decision to be made in full on every load, so it moves into a small private method, showNote, that takes the note string. An empty or null note sets layout_note to GONE. Otherwise it renders the note with Html.fromHtml into text_note and sets layout_note to VISIBLE. The response callback then makes one call with getData().getNote().

I check null and emptiness directly with note == null || note.isEmpty(). That keeps the exact meaning of the old isEmpty test, so a note of spaces still counts as non-empty, and it needs no new import.

I also considered adding an else branch inside the callback instead of a method. That would still leave the null dereference in place unless the condition were rewritten. It would also put the listener wiring in the middle of the response handling.

The listener for the close image does not depend on the response. It always hides layout_note, yet today a fresh anonymous listener is created on every load that carries a note. I move that wiring into initView, next to the findViewById calls for the note views. It now exists from the start and is replaced only when initView runs again on the next resume.

The close behaviour stays as described: tapping the image hides the panel, and the next load that carries a note shows it again. If the panel is hidden because there is no note, the listener is harmless, because the image is probably inside layout_note and hidden with it.

For the orders, I read the list once into a local List<ModelClientDeal3> and replace null with a new ArrayList. The no-data toggle and initRecycler then both use that local. A deal with no orders, whether the list is missing or empty, now shows layoutNoData and gets an empty adapter, just as an empty list does today.

An empty list rather than skipping initRecycler matters on reloads. If an earlier load had orders, skipping the rebuild would leave the old adapter and its rows visible. ArrayList needs an import from java.util next to the existing List import.

The catch block stays for whatever else can go wrong inside a successful response, such as a missing deal object or a null body. Today such a failure is silent. I add the same connection_error toast that the non-2xx branch already uses, after printing the stack trace. I deliberately do not show layoutNoConnection there, because the header and the onFailure comments reserve that panel for transport failures. I keep that split.

The non-success key path still shows the server's getMsg() toast. The non-2xx path is unchanged, and onFailure still shows the toast and the no-connection panel. The header comment at the top of the class gains a sentence about each load deciding the note afresh and about the toast for an unusable success response. The comment above the note block is rewritten, since its statement that a null note skips the rest of the update will no longer be true. The comment about the empty order list is adjusted to include a missing list.

Callers are not affected. The deals adapter starts this activity with an Intent and the id extra, and the test suite reaches it through a navigation helper. Neither relies on the note panel or on how the response is handled. btnSearch and greatNewAccount keep passing dealID and projectID exactly as before, and those fields are still assigned at the same point in the success path, before the note is examined.

A test should pin down three things. First, a success response with a null note still fills text_start_date, text_owed_amount and total_amount, and builds the recycler. Second, a load with a note followed by a load with an empty note leaves layout_note GONE. Third, a null orders list shows layout_no_data and gives the recycler an adapter with no items. It would also be worth checking that a response whose deal is missing ends with the connection_error toast and the indicator hidden, while the no-connection panel stays GONE.

@@ -4,8 +4,10 @@
  * "id" Intent extra. Every onResume re-runs initView, which fetches the deal again through
  * userDeal, so returning to this screen brings fresh data. A successful response sets dealID and
  * overwrites projectID, which the search and new-order buttons pass on to
- * ClientSearchOrderActivity and ClientAddNewDealOrderActivity. Errors are shown by toast, and a
- * transport failure also shows the no-connection panel.
+ * ClientSearchOrderActivity and ClientAddNewDealOrderActivity. Each load decides the note panel
+ * afresh: a missing or empty note hides it, so no earlier note lingers. Errors are shown by toast,
+ * including a successful response that cannot be shown, and a transport failure also shows the
+ * no-connection panel.
  */
 package saleh.aait.moqawlat.activties.client;
 
@@ -23,6 +25,7 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -103,6 +106,15 @@
         text_note = findViewById(R.id.text_note);
         image_note = findViewById(R.id.image_note);
         layout_note = findViewById(R.id.layout_note);
+        // The close image hides the note until the next load shows it again. The listener does not
+        // depend on the response, so it is set here once per resume.
+        image_note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_note.setVisibility(View.GONE);
+
+            }
+        });
         textStartDate = findViewById(R.id.text_start_date);
         textEndDate = findViewById(R.id.text_end_date);
         textPayedMoney = findViewById(R.id.text_payed_amount);
@@ -129,37 +141,31 @@
                                     dealID = response.body().getData().getDeal().getDeal_id();
                                     projectID = response.body().getData().getDeal().getProject_id();
 
-                                    // The note panel opens only for a non-empty note, and the note
-                                    // is rendered as HTML. The close image hides it until the next
-                                    // load shows it again. A null note throws and is caught below,
-                                    // which skips the rest of the screen update.
-                                    if (!response.body().getData().getNote().isEmpty()) {
-                                        layout_note.setVisibility(View.VISIBLE);
-                                        text_note.setText(Html.fromHtml(response.body().getData().getNote()));
-                                        image_note.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                layout_note.setVisibility(View.GONE);
-
-                                            }
-                                        });
-                                    }
+                                    // The note panel is decided afresh on every load: a missing or
+                                    // empty note hides it instead of leaving an earlier note on
+                                    // screen, and the rest of the update still runs.
+                                    showNote(response.body().getData().getNote());
                                     textStartDate.setText(response.body().getData().getDeal().getStart_date());
                                     textEndDate.setText(response.body().getData().getDeal().getEnd_date());
                                     textPayedMoney.setText(response.body().getData().getDeal().getPaid());
                                     textOwnedMoney.setText(response.body().getData().getDeal().getStay());
                                     // Prefixes the total cost with a fixed label.
                                     textTotalAmount.setText("السعر الاجمالى : " + response.body().getData().getDeal().getTotal_cost());
-                                    // An empty order list shows the panel, but initRecycler still
-                                    // runs with the empty list.
-                                    if (response.body().getData().getOrders().isEmpty()) {
+                                    // A missing order list counts as empty. An empty list shows the
+                                    // panel, but initRecycler still runs with it, so rows from an
+                                    // earlier load do not stay behind.
+                                    List<ModelClientDeal3> orders = response.body().getData().getOrders();
+                                    if (orders == null) {
+                                        orders = new ArrayList<>();
+                                    }
+                                    if (orders.isEmpty()) {
                                         layoutNoData.setVisibility(View.VISIBLE);
                                     } else {
                                         layoutNoData.setVisibility(View.GONE);
                                     }
                                     // A new adapter is built on every load, replacing the one from
                                     // the previous resume.
-                                    initRecycler(response.body().getData().getOrders());
+                                    initRecycler(orders);
                                 } else {
                                     // Shows the server's message when the key is not "success".
                                     Toast.makeText(ClientDealActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -167,6 +173,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A successful response that cannot be shown would otherwise leave
+                                // the screen half filled with no message once the indicator hides.
+                                Toast.makeText(ClientDealActivity.this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A non-2xx status gets the connection-error toast but not the
@@ -203,6 +212,19 @@
         }
     }
 
+    /**
+     * Shows the note panel for a non-empty note, rendered as HTML, and hides it for a missing or
+     * empty one, so a panel opened by an earlier load does not keep an outdated note.
+     */
+    private void showNote(String note) {
+        if (note == null || note.isEmpty()) {
+            layout_note.setVisibility(View.GONE);
+        } else {
+            text_note.setText(Html.fromHtml(note));
+            layout_note.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRecycler(List<ModelClientDeal3> orders) {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // dealID is passed to the adapter; it was set from the response just before this runs.
